The priority picker gives the screen hosting it no signal when the user taps a different option; the host can only ask for the current index. Let a host be told the new index when a tap changes the choice, so dependent UI can update immediately.

Today the chosen index lives in mSelection, and the only way out that I can point to is getSelection, which returns it on request. The click handler works out an index for the tapped option, hands it to setSelection and ends there. A form that wants to recolour a label or enable a save button as soon as the priority changes therefore has to poll, or read the value only when the form is submitted. Replacing the click listeners on the individual options from outside is no way round this, since that would take away the handling that moves the check mark.

I want a single optional listener on the picker that receives the new index. The place to call it matters. Putting the call inside setSelection would also report values that the host sets itself, for instance when it fills the form from an existing task, and a host that calls setSelection from its own callback could loop. Calling it from onClick limits it to real user taps, and the host already knows about anything it sets in code.

A tap on the option that is already chosen is not a change, so I compare the tapped index with mSelection before calling setSelection; comparing afterwards would be useless, because setSelection probably overwrites the field. The callback runs after setSelection, so a host that calls getSelection inside it should see the new value. With no listener registered the handler does just what it does now, and passing null clears an earlier registration.

Take mSelection at 0 and a tap on the high option, which gives index 3. At present setSelection(3) runs and nobody is told; with the listener in place, setSelection(3) runs and then the listener receives 3. A second tap on the same option still calls setSelection(3) but reports nothing. A test should pin down both taps, the silence on a direct setSelection call, and a tap with no listener set.

@@ -32,6 +32,19 @@
      * Index of the checked option; 0 is the first, and 3 is mPiroHigh.
      */
     private int mSelection;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Told the new index when a tap picks a different option. Calls to setSelection are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selection);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
 
     public int getSelection() {
         return mSelection;
@@ -92,6 +105,11 @@
                 selection = 3;
                 break;
         }
+        // Compare first, since setSelection overwrites mSelection.
+        boolean changed = selection != mSelection;
         setSelection(selection);
+        if (changed && mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selection);
+        }
     }
 }
